The communication parameters that come with online update and repair advice are stored exactly as received. A zero or negative timeout, a negative repeat counter, or timings that contradict each other go unnoticed until a flash session misbehaves. Examples of the latter are an extended P6 timeout shorter than the normal one, or an RC78 completion time that is not below P6 max. Callers need one place to ask whether a parameter set makes sense and to get a readable list of what is wrong. Deserialization of incomplete data must keep working as it does today.

Today this class is a plain holder for seven optional parameters. Six of them are timings in milliseconds or counters, all boxed Integer. One, stMinOverride, is a String. Every setter stores its argument unchanged. The comment in setP6Max says so directly: there is no range check, so zero or negative values are stored as given. No method looks at the values together. The class is reached through the getCommunicationParameters accessor of the flash data model, so whatever arrives in the advice payload reaches the flashing logic untouched.

That is a real gap for this particular object, because its fields depend on each other. The comments define rc78CompletionTimeout as the maximum time before ALF sends the "response pending" RC78 message. The tester waits p6Max for a response. If ALF may take as long as or longer than p6Max before it even says "pending", the tester can time out first. Likewise, p6Star is the extended timeout. A p6Star shorter than p6Max makes little sense. None of this can be checked from a single getter, and every caller that cares has to repeat the reasoning.

The obvious alternative the code suggests is to put the checks into the setters and throw on bad values. I am not doing that. The setters are almost certainly what the JSON mapper calls while it reads the advice. Throwing there would turn a questionable value into a failed parse of the whole flash data. Fields also arrive one at a time, so a cross-field rule like p6Star against p6Max cannot be judged inside setP6Star, because p6Max may not have been set yet. The setters therefore stay lenient, and what the getters return stays exactly as it is now.

Instead I am adding a validate method that looks at the finished object and returns a list of problem descriptions. The list is empty when nothing is wrong, and it is unmodifiable so callers cannot accidentally treat it as a work buffer. Callers that want to fail fast get requireValid. It throws IllegalStateException with all problems joined into one message. IllegalStateException fits because the object is in an inconsistent state, not because an argument was bad.

I am being careful with names here. A method called isValid or getProblems would look like a bean property. If the model is ever serialized with a bean-based mapper, a new "valid" or "problems" property would appear in the output and change a format that other systems may read. validate and requireValid are not accessor names, so they stay out of any property discovery. The fields and their getters and setters are untouched, so the flash data model keeps compiling and getting the same values.

The single-field rules are as follows. p6Max, p6Star, testerPresentTime and rc78CompletionTimeout must be greater than zero when present. A zero timeout or zero gap between TesterPresent messages has no useful meaning. The two repeat counters may be zero but not negative. Zero repeats is a perfectly sensible setting, while a negative count is not. Null is treated as "not supplied" and is never reported. The getter comments already make clear that null is a normal state for p6Max, p6Star and repeatReqCountTrans, independently of the others.

There are two cross-field rules. If both p6Max and p6Star are present, p6Star below p6Max is reported; equal values are accepted. If both p6Max and rc78CompletionTimeout are present, rc78CompletionTimeout greater than or equal to p6Max is reported. That rule is strict, because RC78 sent exactly at the moment the tester gives up is already too late. If either side of a pair is null, the rule is skipped rather than guessed.

I leave stMinOverride out of the checks. Its getter comment points out that it is a String with no fixed unit and that callers parse it themselves. Validating its content would mean inventing a format this class does not define. That comment stays true as it is.

The helpers checkPositive and checkNonNegative are private static and take the target list, the field name and the value. Each message names the field as it appears in the JSON model and includes the offending value. That makes the combined exception text useful in a log without any extra context. The order of messages is fixed: first the positive-timing checks in field order, then the counters, then the two cross-field rules. A test can therefore compare whole lists.

Take a first example: p6Max 1000, p6Star 500, rc78CompletionTimeout 1500, everything else null. Today the object simply holds these values, and nothing reports a problem. With the new method, validate returns two entries: "p6Star (500 ms) is shorter than p6Max (1000 ms)" and "rc78CompletionTimeout (1500 ms) is not shorter than p6Max (1000 ms)". requireValid throws with the message "Invalid communication parameters: " followed by both entries joined with "; ".

A second example: p6Max null, testerPresentTime 0, repeatReqCountTrans -1. Again nothing complains today. Now validate yields "testerPresentTime must be greater than 0 ms but is 0" followed by "repeatReqCountTrans must not be negative but is -1". Neither cross-field rule fires, because p6Max is missing.

Edge cases follow. A negative p6Max together with a positive p6Star gives only the range complaint about p6Max, since the comparison p6Star < p6Max is false. A completely empty object validates cleanly. requireValid on a clean object does nothing. The comparisons use intValue on values already checked for null, so the unboxing hazard the getter comments warn about cannot occur inside the new code. String.join in requireValid assumes the project builds on Java 8 or later, which is probably already the case, but it should be confirmed. The only new imports are ArrayList, Collections and List from java.util.

Some comments need updating. The class Javadoc gains a short paragraph saying the setters accept anything and that validate and requireValid do the checking. The comment in setP6Max still correctly says there is no range check, so I extend it to say where the check now lives. The setters of p6Star, repeatReqCountApp, testerPresentTime and rc78CompletionTimeout get one-line comments naming the rule that applies to them. Someone reading only a setter then does not conclude that any value is fine.

A test should pin down the following. An empty object yields an empty list. Each range rule fires at its boundary: zero for the timings, -1 for the counters, and zero accepted for counters. p6Star equal to p6Max is accepted and one less is reported. rc78CompletionTimeout one below p6Max is accepted and equal is reported. Null on either side of a pair suppresses the cross-field rule. The returned list rejects modification. requireValid throws IllegalStateException with all messages in the documented order. A round trip through the JSON mapper should still show exactly the seven existing properties.

@@ -1,7 +1,15 @@
 package domain.backend.mbb.v1.models.json.onlineUpdateRepairAdvice;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * COM Parameter Definitions used in ALF
+ * <p>
+ * The setters accept any value so that incomplete or unusual data can always be read.
+ * Use {@link #validate()} or {@link #requireValid()} to check ranges and the
+ * consistency of the timings with each other.
  * 
  */
 public class CommunicationParametersV2M0B1 {
@@ -61,7 +69,8 @@
      *     The p6Max
      */
     public void setP6Max(Integer p6Max) {
-        // No range check, so zero or negative values are stored as given.
+        // No range check, so zero or negative values are stored as given. validate() reports them
+        // and compares p6Max with p6Star and rc78CompletionTimeout.
         this.p6Max = p6Max;
     }
 
@@ -83,6 +92,7 @@
      *     The p6Star
      */
     public void setP6Star(Integer p6Star) {
+        // validate() reports a p6Star that is shorter than p6Max.
         this.p6Star = p6Star;
     }
 
@@ -105,6 +115,7 @@
      *     The repeatReqCountApp
      */
     public void setRepeatReqCountApp(Integer repeatReqCountApp) {
+        // Zero is accepted. validate() only reports negative counters, here and for repeatReqCountTrans.
         this.repeatReqCountApp = repeatReqCountApp;
     }
 
@@ -170,6 +181,7 @@
      *     The testerPresentTime
      */
     public void setTesterPresentTime(Integer testerPresentTime) {
+        // validate() reports values of 0 or less.
         this.testerPresentTime = testerPresentTime;
     }
 
@@ -192,7 +204,85 @@
      *     The rc78CompletionTimeout
      */
     public void setRc78CompletionTimeout(Integer rc78CompletionTimeout) {
+        // Must stay below p6Max, otherwise the tester may time out before RC78 arrives. Checked by validate().
         this.rc78CompletionTimeout = rc78CompletionTimeout;
     }
 
+    /**
+     * Checks the parameters against their allowed ranges and against each other.
+     * Parameters that are null count as not supplied and are never reported.
+     * <p>
+     * Timings (p6Max, p6Star, testerPresentTime, rc78CompletionTimeout) must be greater than 0,
+     * repeat counters must not be negative, p6Star must not be shorter than p6Max and
+     * rc78CompletionTimeout must be shorter than p6Max.
+     * 
+     * @return
+     *     An unmodifiable list of problem descriptions, empty when no problem is found
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        checkPositive(problems, "p6Max", p6Max);
+        checkPositive(problems, "p6Star", p6Star);
+        checkPositive(problems, "testerPresentTime", testerPresentTime);
+        checkPositive(problems, "rc78CompletionTimeout", rc78CompletionTimeout);
+        checkNonNegative(problems, "repeatReqCountApp", repeatReqCountApp);
+        checkNonNegative(problems, "repeatReqCountTrans", repeatReqCountTrans);
+        if (p6Max != null && p6Star != null && p6Star.intValue() < p6Max.intValue()) {
+            // The extended timeout after RC78 must not end before the normal one.
+            problems.add("p6Star (" + p6Star + " ms) is shorter than p6Max (" + p6Max + " ms)");
+        }
+        if (p6Max != null && rc78CompletionTimeout != null
+                && rc78CompletionTimeout.intValue() >= p6Max.intValue()) {
+            // ALF has to send RC78 before the tester stops waiting for a response.
+            problems.add("rc78CompletionTimeout (" + rc78CompletionTimeout
+                    + " ms) is not shorter than p6Max (" + p6Max + " ms)");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Fails if {@link #validate()} finds any problem.
+     * 
+     * @throws IllegalStateException
+     *     listing every problem found, separated by "; "
+     */
+    public void requireValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid communication parameters: " + String.join("; ", problems));
+        }
+    }
+
+    /**
+     * Reports a supplied timing that is 0 or less.
+     * 
+     * @param problems
+     *     The list to add the description to
+     * @param name
+     *     The parameter name used in the description
+     * @param value
+     *     The value to check, null is ignored
+     */
+    private static void checkPositive(List<String> problems, String name, Integer value) {
+        if (value != null && value.intValue() <= 0) {
+            problems.add(name + " must be greater than 0 ms but is " + value);
+        }
+    }
+
+    /**
+     * Reports a supplied counter that is negative.
+     * 
+     * @param problems
+     *     The list to add the description to
+     * @param name
+     *     The parameter name used in the description
+     * @param value
+     *     The value to check, null is ignored
+     */
+    private static void checkNonNegative(List<String> problems, String name, Integer value) {
+        if (value != null && value.intValue() < 0) {
+            problems.add(name + " must not be negative but is " + value);
+        }
+    }
+
 }
